The measuring logic in NiceTextureView is hard to read. Each branch spells out the same aspect-ratio multiplication and division by hand, and the test for whether a side goes over the parent's upper limit is written out again each time too. Swapping one width for a height in any copy would distort the video in just one layout case, and would be easy to miss in review. Make the branches say what they compute, with each rule stated in a single place. Measured sizes must stay exactly as they are for every combination of constraints, including rounding.

The measuring branches all do variations of one job: fix one side, then derive the other from the video's proportions. The derivation is written raw every time, as height * videoWidth / videoHeight or width * videoHeight / videoWidth. Each form appears four times across the four branches. The two expressions differ only in which names sit where, so a reader has to work through the operands of each copy to know which side is being derived.

The upper-limit test has the same trouble. A mode comparison against MeasureSpec.AT_MOST joined to a size comparison shows up four times, twice for height and twice for width. A copy that pairs heightMode with widthSize would compile happily and only go wrong under one set of constraints. The real cause is that neither rule has a name, so every branch restates it.

I will give the three rules names: widthForHeight, heightForWidth and exceedsLimit. The first two hold the existing expressions unchanged, in the same operand order and in int arithmetic, because multiplying before dividing is what fixes the rounding. The third takes a size and a whole measure spec and reads mode and limit from that one spec, so a call can no longer mix one axis's mode with the other axis's limit. All three can be private, since they only serve onMeasure.

I considered folding the branches into one general fitting routine, or precomputing the ratio as a float. The first would merge cases that differ on purpose: with both sides exact the size is shrunk along one axis, while the unconstrained case starts from the video's own size and applies height and then width. The float would change rounding and could shift a result by a pixel. I also leave the cross-multiplied comparisons in the both-exact branch alone. They decide which side to shrink without dividing, and comparing a derived size instead could behave differently for products too large for an int.

Take a 1920 by 1080 video with the width exactly 1080 and the height at most 500. Today height becomes 1080 * 1080 / 1920, which is 607; that is above 500, so height is set to 500 and width to 500 * 1920 / 1080, which is 888. With the named rules, heightForWidth(1080) gives 607, exceedsLimit is true for the height spec, and widthForHeight(500) gives 888. The measured size is 888 by 500 either way.

The last branch is where order matters. With the same video, width at most 1000 and height at most 800, the height check fires first and gives 800 with a width of 1422. The width check then sees 1422 above 1000 and settles on 1000 by 562. The second test has to look at the width the first one has just updated, so I keep the two checks in sequence and pass the current local value each time. Both sides are still assigned in the same order inside each block, because the derived side reads the one set just before it.

Two things need care. The helpers divide by a video dimension just as the inline expressions do, so they are only safe when both dimensions are above zero; I will state that in their comments, and confirm that the branches are only reached in that case. And exceedsLimit reads the spec directly, so I have to check that heightMode and heightSize come from the same heightMeasureSpec value, after any reassignment of it, and likewise for the width. For callers nothing moves: the player builds the view from a context and hands it sizes through adaptVideoSize, and neither signature is involved.

A test should pin the two cases above, plus a both-exact case such as 1080 by 1920, which gives a height of 607. It is also worth covering a size exactly equal to its AT_MOST limit, since the comparison is strict and such a size must be left alone, and an unspecified height beside an exact width, where no limit applies and the derived height stands.

@@ -57,38 +57,63 @@
                 width = widthSize;
                 height = heightSize;
                 if (videoWidth * height < width * videoHeight) {
-                    width = height * videoWidth / videoHeight;
+                    width = widthForHeight(height);
                 } else if (videoWidth * height > width * videoHeight) {
-                    height = width * videoHeight / videoWidth;
+                    height = heightForWidth(width);
                 }
             } else if (widthMode == MeasureSpec.EXACTLY) {
                 width = widthSize;
-                height = width * videoHeight / videoWidth;
-                if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                height = heightForWidth(width);
+                if (exceedsLimit(height, heightMeasureSpec)) {
                     height = heightSize;
-                    width = height * videoWidth / videoHeight;
+                    width = widthForHeight(height);
                 }
             } else if (heightMode == MeasureSpec.EXACTLY) {
                 height = heightSize;
-                width = height * videoWidth / videoHeight;
-                if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+                width = widthForHeight(height);
+                if (exceedsLimit(width, widthMeasureSpec)) {
                     width = widthSize;
-                    height = width * videoHeight / videoWidth;
+                    height = heightForWidth(width);
                 }
             } else {
                 width = videoWidth;
                 height = videoHeight;
-                if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                if (exceedsLimit(height, heightMeasureSpec)) {
                     height = heightSize;
-                    width = height * videoWidth / videoHeight;
+                    width = widthForHeight(height);
                 }
-                if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+                if (exceedsLimit(width, widthMeasureSpec)) {
                     width = widthSize;
-                    height = width * videoHeight / videoWidth;
+                    height = heightForWidth(width);
                 }
             }
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Width that keeps the video's aspect ratio at the given height, rounded down. Only valid while
+     * both video sizes are above zero.
+     */
+    private int widthForHeight(int height) {
+        return height * videoWidth / videoHeight;
+    }
+
+    /**
+     * Height that keeps the video's aspect ratio at the given width, rounded down. Only valid while
+     * both video sizes are above zero.
+     */
+    private int heightForWidth(int width) {
+        return width * videoHeight / videoWidth;
+    }
+
+    /**
+     * True when the spec is AT_MOST and the size is above its limit. Exact and unspecified specs
+     * never give true.
+     */
+    private static boolean exceedsLimit(int size, int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST
+                && size > MeasureSpec.getSize(measureSpec);
     }
 
     @Override
